Pull-to-refresh can take a touch away from the page halfway through. A sideways swipe that later bends downward starts a refresh, and so does a two-finger gesture such as a pinch when the first finger happens to move down. Once a gesture has clearly gone sideways, or a second finger has joined before a pull began, the content should keep it until all fingers are up, even if it then turns downward. A plain one-finger downward pull must still start a refresh exactly as it does now, at the same distance.

The interception logic judges every ACTION_MOVE on its own. It takes the distance from the start point, accepts the move if yDiff exceeds touchSlop and the vertical distance is greater than the horizontal one, and otherwise returns false. Returning false only answers for that one event. Nothing remembers that the gesture has already gone somewhere else, so the next move gets the same question afresh, and a late yes takes the touch away from a child that has been handling it.

The only memory between moves is isDragging, and it records just one of the two possible outcomes. It says that a pull was accepted; it has no way to say that a pull has been ruled out. That asymmetry is the cause of the sideways case.

Take the touchSlop of 32 that the present comment uses, with a start at (100,200). A move to (180,210) gives xDiff 80 and yDiff 10, so it returns false and the child scrolls sideways. If the finger then drifts to (190,300), yDiff is 100 and xDiff is 90, a ratio of about 1.11, and the present condition accepts it. The swipe turns into a pull in midstream. With the new logic the first move settles the gesture as OWNER_CONTENT, and the second returns false before any distance is measured.

The two-finger case has a different cause. The switch works on event.getAction(), which for a second finger carries the pointer index in its upper bits, and there is no case for that event anyway. So a pinch is measured by its first finger alone. If that finger goes from (100,200) to (105,240), yDiff is 40 and the ratio is 8, which is accepted as a pull. Once the second finger settles the gesture for the content, the same move returns false.

I want one piece of state that covers both cases, so isDragging gives way to gestureOwner with three values: undecided, content and refresh. A second boolean beside isDragging would work, but it would allow a combination that means nothing, with both set. Three named values also let a single function answer the question, and the move handling then only has to ask whether the answer is OWNER_REFRESH.

That function, decideOwner, keeps the acceptance rule as it stands. With yDiff already above a non-negative slop, comparing it with the absolute xDiff gives the same answer as asking whether the absolute ratio exceeds 1, and it no longer depends on a division by zero giving infinity for a perfectly vertical drag. The move to (110,240) in the present comment still counts as a pull, and so does a drag with no horizontal movement at all.

For the sideways rule I use the same touchSlop and require the horizontal distance to be strictly the larger. A smaller threshold would lock out thumbs that wobble at the start of a pull. Using the existing distance means either direction needs equal travel before it wins. An exact diagonal such as (140,240), 40 each way, satisfies neither test and stays undecided, so a later move can still tip it.

Upward movement deserves a deliberate choice. I leave a mostly vertical upward move undecided, because a finger that goes up and then comes back down past its start can begin a pull under the present condition, and nothing about that is a sideways or two-finger gesture. Settling it for the content would be a separate decision about scrolling, and I don't want to slip it in here.

There is a real cost to accept. A sloppy pull that passes (150,240) first, 50 across and 40 down, is now ruled out for good, whereas today a following move to (150,300) would be accepted with a ratio of 2. That follows directly from remembering the direction, and the user recovers by lifting the finger and pulling again. A single fast move straight to (190,300) is still accepted, since no earlier move has gone sideways.

For the second finger I switch on MotionEventCompat.getActionMasked, which strips the pointer index so that ACTION_POINTER_DOWN matches whichever index the new finger has. DOWN, MOVE, UP and CANCEL carry no index, so their cases match as before. The new case only changes an undecided gesture; one already offered as a pull keeps its state. It breaks out of the switch like its neighbours and does not return early, because the superclass probably does its own pointer bookkeeping and should go on receiving these events. Lifting the second finger does not reopen the question: only ACTION_DOWN, ACTION_UP and ACTION_CANCEL put the owner back to undecided.

What happens after acceptance stays as it is. Today the accepting move goes on and later moves return false because isDragging is set; with the new state, any owner other than undecided has the same effect. The class name and its constructor are untouched, which matters because one screen keeps it in a field and another casts it out of a layout lookup by id.

Tests should feed event sequences, not single events, since the fault lies between events. I would pin down the bent swipe, the pinch with a falling first finger, and a second finger that is tapped and lifted before the first moves down; none of them may start a pull. Against those I would set the straight pull, the exact diagonal that then turns downward, the up-and-back drag, and a fresh pull straight after a gesture the content kept, to show that the state resets. Because the slop depends on the device, the distances in such tests should be derived from ViewConfiguration instead of the 32 I use here.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh layout that takes over a touch gesture only when the first pointer drags
- * downward past twice the system touch slop and moves more vertically than horizontally; other
- * moves are left to the child views. ACTION_DOWN records the start point, ACTION_MOVE compares
- * against it, and ACTION_UP or ACTION_CANCEL resets the tracking state.
+ * downward past twice the system touch slop and moves more vertically than horizontally. Each
+ * gesture is settled only once: a sideways swipe past the same slop, or a second finger, leaves
+ * the rest of it to the child views. ACTION_DOWN records the start point, ACTION_MOVE compares
+ * against it until the gesture is settled, and ACTION_UP or ACTION_CANCEL resets the tracking
+ * state.
  */
 package com.evvotia.android.search.base;
 
@@ -14,6 +16,11 @@
 import android.view.ViewConfiguration;
 
 public class CustomSwipeToRefresh extends SwipeRefreshLayout {
+    // Who the rest of the current gesture belongs to.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_CONTENT = 1;
+    private static final int OWNER_REFRESH = 2;
+
     /**
      * Id of the pointer tracked since ACTION_DOWN; -1 means no gesture is being tracked, and MOVE
      * events then go straight to the superclass.
@@ -24,7 +31,11 @@
     private float startY;
 
     private static int touchSlop;
-    private boolean isDragging;
+    /**
+     * One of the OWNER_ values. Once it leaves OWNER_UNDECIDED it stays the same until the gesture
+     * ends, so a swipe that bends downward later on is not taken from the child.
+     */
+    private int gestureOwner = OWNER_UNDECIDED;
 
     public CustomSwipeToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +64,30 @@
         return MotionEventCompat.getX(event, pointerIndex);
     }
 
+    /**
+     * Decides who gets a gesture that has moved this far from its start point. Moves within the
+     * slop, exact diagonals and mostly upward moves stay undecided, so a later move can still
+     * settle them.
+     */
+    private static int decideOwner(float xDiff, float yDiff) {
+        final float xDistance = Math.abs(xDiff);
+        // With touchSlop 32, a move from (100,200) to (110,240) gives yDiff 40 and xDiff 10 and is
+        // a pull; a move to (150,240) gives xDiff 50 and belongs to the content.
+        if (yDiff > touchSlop && yDiff > xDistance) {
+            return OWNER_REFRESH;
+        }
+        if (xDistance > touchSlop && xDistance > Math.abs(yDiff)) {
+            return OWNER_CONTENT;
+        }
+        return OWNER_UNDECIDED;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(event, 0);
-                isDragging = false;
+                gestureOwner = OWNER_UNDECIDED;
                 float startDragY = getPointerY(event, activePointerId);
                 float startDragX = getPointerX(event, activePointerId);
                 // The start point is kept only when the pointer was found.
@@ -72,32 +101,34 @@
                 if (activePointerId == -1){
                     break;
                 }
+                if (gestureOwner != OWNER_UNDECIDED) {
+                    return false;
+                }
                 final float y = getPointerY(event, activePointerId);
                 final float x = getPointerX(event, activePointerId);
 
                 if (y == -1) {
                     return false;
                 }
-                // With touchSlop 32, a move from (100,200) to (110,240) gives yDiff 40 and xDiff
-                // 10, ratio 4, so the drag is accepted; a move to (150,240) gives ratio 0.8 and is
-                // left to the child. An xDiff of 0 gives an infinite ratio, which passes.
-                final float yDiff = y - startY;
-                final float xDiff = x - startX;
+                gestureOwner = decideOwner(x - startX, y - startY);
+                if (gestureOwner != OWNER_REFRESH) {
+                    // While a pointer is tracked, only the move that settles the gesture as a pull
+                    // reaches the superclass.
+                    return false;
+                }
+                break;
 
-                // Only intercept a mostly vertical downward drag past the slop
-                if (yDiff > touchSlop && Math.abs(yDiff / xDiff) > 1 && !isDragging) {
-                    isDragging = true;
-                } else {
-                    // Every move that does not newly start a drag returns false here without
-                    // reaching the superclass, including moves after isDragging is set.
-                    return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, which is for the content to handle.
+                if (gestureOwner == OWNER_UNDECIDED) {
+                    gestureOwner = OWNER_CONTENT;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
-                isDragging = false;
+                gestureOwner = OWNER_UNDECIDED;
                 break;
         }
 
